Bulk saves of downloaded signs and topics always report success, even when some entries in the download could not be parsed or stored. The per-entry failure is overwritten before the task returns, and the transaction is committed anyway. The app then thinks the refresh worked while the tables hold only part of the data.

A save should succeed only when every downloaded entry was stored. If any entry fails, nothing from that download should be kept. The callback's error message should say how many entries failed, out of how many, and where the first failure was.

Both background saves, `UpdateSignsTable` and `UpdateTopicsTable`, follow the same pattern in `doInBackground`. They open one transaction and loop over the downloaded array. Each item has its own try/catch whose catch sets `success = false`. After the loop, `success = true` is assigned unconditionally, so the per-item flag has no effect. The finally block also calls `db.setTransactionSuccessful()` in every case, and its comment says plainly that every row inserted before a failure is kept. `onPostExecute` only sees `false` when the outer try throws, for example when `params[0]` itself is unusable. A single malformed entry in an otherwise valid array is invisible to the callback.

There is a second hole. `db.insert` returns -1 when a row cannot be written, and both loops ignore that return value. A constraint problem or a bad content value produces no exception, so even the per-item catch never runs. The row is simply missing.

This matters because the DAO reports through `DBCallback`, and the refresh code uses that callback to decide whether the download worked. As it stands, a callback of `(true, null)` can follow a save that stored two of three entries. The main activity clears all tables before refreshing, so the app would continue with a partial dictionary and no sign that anything went wrong.

I want each save to be all or nothing, and I want the failure to be described. The transaction already wraps the whole batch, so atomicity is nearly free: the finally block must stop marking it successful, and `setTransactionSuccessful` must move to the point after the loop, called only when no item failed. If the transaction is ended without that mark, SQLite rolls back everything inserted in it.

One alternative is to keep committing the good rows and only report the failure. That leaves a half-updated table together with an error message, and the caller has no way to tell which rows made it. Another alternative is to stop at the first failure. That is simpler, but the message could then only say "something failed" rather than how much of the download was bad. I keep looping so every item is examined, count the failures, and remember the index of the first one. The message can then say, for example, that one of three entries failed at position one.

The error message has to reach `onPostExecute`. The task's result type is `Boolean`, and `saveSignData` and `saveTopicsData` return the task types, which other code holds in fields. I do not want to change the generic parameters. Instead each task class gets a private `mErrorMessage` field. It is written in `doInBackground` and read in `onPostExecute`; AsyncTask hands the result over with the needed memory visibility, so a plain field is enough. When the field is null, for example because the outer catch fired, `onPostExecute` falls back to the existing texts, "ERROR: Update of database failed" and "ERROR: Update of Topic/SubTopic database failed". The one-method callback interface and its `(Boolean, String)` signature stay as they are.

To treat an ignored insert failure like a parse failure, I compare the return of `db.insert` with -1 and throw an `IllegalStateException` inside the item's try. The same catch then counts it. This keeps one path for all per-item failures and needs nothing beyond the standard library. For signs, one item can produce several rows, one per English equivalent. If the second equivalent fails after the first was inserted, the item counts as failed and the rollback removes the first row too, so no sign group is stored half-written.

Topics have a nested case. Constructing a `Topic` from JSON probably calls back into `getSubtopicRecord`, which opens its own nested transaction and inserts missing subtopics. That inner transaction always marks itself successful before ending, so it never poisons the outer one. When the outer transaction is rolled back, the subtopic rows it caused are rolled back as well. That is the behaviour I want: a failed topics download leaves neither new topics nor orphan subtopics behind.

Take a signs array of three items where the second lacks "englishEquivs". Today, item 0's rows are inserted, item 1 throws and is skipped, item 2's rows are inserted, `success` becomes true, and the callback receives `(true, null)` with rows from two of the three items in the table. With the new code, `failedEntries` is 1 and `firstFailedIndex` is 1. The transaction is ended unmarked, so none of those rows remain. The callback receives false with "ERROR: Update of database failed, 1 of 3 sign entries could not be saved (first at position 1)".

An empty array loops zero times, leaves `failedEntries` at 0, commits an empty transaction and reports success, just as now. A fully valid array also behaves as before: every row is committed and the callback gets `(true, null)`. The verification query in `onPostExecute` runs only on success and stays untouched.

Callers see two differences, both intended. First, a partially bad download now reports `false` where it used to report `true`. Second, the message text in that case carries counts instead of the fixed wording. The fixed wording remains for the outer-failure path. The comments in the finally blocks currently promise that partial rows are kept. They become false, so I rewrite them, and I extend the `DBCallback` Javadoc to say what a bulk-save failure message contains and that nothing from that download is kept.

Existing tests that count eleven signs after a refresh probably feed a fully valid fixture, so they should keep passing. That still has to be checked against the fixture data. A new test should feed `saveSignData` an array with one malformed item between two good ones. It should assert that the callback gets false, that the message contains "1 of 3" and "position 1", and that `getSignRecordCount` is still zero afterwards. A matching test for topics should check that neither table grew.

The remaining change in both `doInBackground` methods is the finally block. It now only ends the transaction and closes the helper, so the reference count stays balanced on every path, including the outer catch. The per-item catch no longer writes `success`, which was dead anyway, and `success` is assigned exactly once after the loop depending on the failure count.

Nothing else in the DAO needs to move. The synchronized read methods and `getSubtopicRecord` keep their own commit-always pattern, which is harmless for reads and for the single subtopic insert. The public task fields `mCallBack` and `mContext` also stay public and unchanged.

@@ -36,6 +36,9 @@
 
     /**
      * success is false with a message on failure, and true with a null message on success.
+     * When a bulk save fails because some downloaded entries could not be saved, the message says
+     * how many of them failed and where the first failure was, and nothing from that download is
+     * kept in the database.
      */
     public interface DBCallback{
         void onFinished(Boolean success, String errorMessage);
@@ -308,11 +311,15 @@
 
     /**
      * Inserts every sign in the downloaded array inside one transaction, then reports the result
-     * to the callback.
+     * to the callback. The transaction is committed only if every entry was parsed and inserted;
+     * if any entry fails, the whole batch is rolled back and the callback is told how many entries
+     * could not be saved.
      */
     public class UpdateSignsTable extends AsyncTask<JSONArray, Void, Boolean> {
         public DBCallback mCallBack;
         public Context mContext;
+        // Set on the background thread when entries fail, read in onPostExecute.
+        private String mErrorMessage = null;
 
         public UpdateSignsTable(Context context, DBCallback callBack) {
             this.mContext = context;
@@ -329,10 +336,12 @@
             try{
 
                 JSONArray rawSignData = params[0];
+                int failedEntries = 0;
+                int firstFailedIndex = -1;
 
                 for (int i = 0; i < rawSignData.length(); i++) {
-                    // If one array item fails to parse, that item is skipped and the loop moves on
-                    // to the next.
+                    // An array item that fails to parse or insert is counted, and the loop moves on
+                    // so the report covers the whole download.
                     try {
                         JSONObject signData = params[0].getJSONObject(i);
 
@@ -342,21 +351,36 @@
                         for (int j=0; j<signInfoList.length(); j++) {
                             String signTitle = signInfoList.getString(j);
                             Sign mSign = new Sign(signData, signTitle);
-                            db.insert(DatabaseContract.SignRecord.TABLE_NAME,null,mSign.databaseFormat());
+                            long rowId = db.insert(DatabaseContract.SignRecord.TABLE_NAME,null,mSign.databaseFormat());
+                            if (rowId == -1) {
+                                throw new IllegalStateException("Insert of sign " + signTitle + " failed");
+                            }
                         }
 
                     } catch (Exception e) {
-                        success = false;
+                        failedEntries++;
+                        if (firstFailedIndex == -1) {
+                            firstFailedIndex = i;
+                        }
                     }
                 }
 
-                success = true;
+                if (failedEntries == 0) {
+                    // Only a fully saved download is committed.
+                    db.setTransactionSuccessful();
+                    success = true;
+                } else {
+                    success = false;
+                    mErrorMessage = "ERROR: Update of database failed, " + failedEntries + " of " +
+                            rawSignData.length() + " sign entries could not be saved (first at position " +
+                            firstFailedIndex + ")";
+                }
 
             }catch (Exception e){
                 success = false;
             } finally {
-                // Marked successful in finally, so every row inserted before a failure is kept.
-                db.setTransactionSuccessful();
+                // Not marked successful unless every entry was saved, so a failed download leaves
+                // no partial rows behind.
                 db.endTransaction();
                 DatabaseHelper.getInstance(mContext).close();
             }
@@ -369,6 +393,9 @@
 
             if (!success) {
                 String errorMessage = "ERROR: Update of database failed";
+                if (mErrorMessage != null) {
+                    errorMessage = mErrorMessage;
+                }
                 if (mCallBack != null) {
                     mCallBack.onFinished(false, errorMessage);
                 }
@@ -406,11 +433,15 @@
 
     /**
      * Inserts each downloaded topic inside one transaction, then reports the result to the
-     * callback.
+     * callback. The transaction is committed only if every topic was parsed and inserted; if any
+     * topic fails, the whole batch, including subtopics saved along the way, is rolled back and the
+     * callback is told how many topics could not be saved.
      */
     public class UpdateTopicsTable extends AsyncTask<JSONArray, Void, Boolean> {
         public DBCallback mCallBack;
         public Context mContext;
+        // Set on the background thread when topics fail, read in onPostExecute.
+        private String mErrorMessage = null;
 
         public UpdateTopicsTable(Context context, DBCallback callBack) {
             this.mContext = context;
@@ -428,6 +459,8 @@
 
 
                 JSONArray rawTopicData = params[0];
+                int failedEntries = 0;
+                int firstFailedIndex = -1;
                 for (int i = 0; i < rawTopicData.length(); i++) {
 
                     try {
@@ -436,20 +469,37 @@
                         // One row per topic. The table's UNIQUE id constraint makes a topic saved
                         // again replace its earlier row.
                         Topic mTopic = new Topic(mContext, topicData);
-                        db.insert(DatabaseContract.TopicRecord.TABLE_NAME,null,mTopic.databaseFormat());
+                        long rowId = db.insert(DatabaseContract.TopicRecord.TABLE_NAME,null,mTopic.databaseFormat());
+                        if (rowId == -1) {
+                            throw new IllegalStateException("Insert of topic at position " + i + " failed");
+                        }
 
                     } catch (Exception e) {
-                        // A failing topic is skipped and the rest are still inserted.
-                        success = false;
+                        // A failing topic is counted and the rest are still checked, so the
+                        // report covers the whole download.
+                        failedEntries++;
+                        if (firstFailedIndex == -1) {
+                            firstFailedIndex = i;
+                        }
                     }
                 }
-                success = true;
+
+                if (failedEntries == 0) {
+                    // Only a fully saved download is committed.
+                    db.setTransactionSuccessful();
+                    success = true;
+                } else {
+                    success = false;
+                    mErrorMessage = "ERROR: Update of Topic/SubTopic database failed, " + failedEntries +
+                            " of " + rawTopicData.length() + " topics could not be saved (first at position " +
+                            firstFailedIndex + ")";
+                }
 
             }catch (Exception e){
                 success = false;
             } finally {
-                // Rows inserted before any exception are committed.
-                db.setTransactionSuccessful();
+                // Not marked successful unless every topic was saved, so a failed download leaves
+                // no partial topic or subtopic rows behind.
                 db.endTransaction();
                 DatabaseHelper.getInstance(mContext).close();
             }
@@ -462,6 +512,9 @@
 
             if (!success) {
                 String errorMessage = "ERROR: Update of Topic/SubTopic database failed";
+                if (mErrorMessage != null) {
+                    errorMessage = mErrorMessage;
+                }
                 if (mCallBack != null) {
                     mCallBack.onFinished(false, errorMessage);
                 }
